Passing past orders between components does avoidable work for every order. Writing an order walks its details through an iterator, and reading one back builds a growable list even when there is no detail or only one. A whole order history repeats that cost per order, often on the main thread.

Reduce the temporary objects created when a PastOrder is written to and read from a Parcel. The Parcel layout, the detail order and the failure on a negative count must stay as they are. It is acceptable that an order with no detail or one detail comes back with an unmodifiable orderInfoList.

The cost sits in the two halves of the Parcel round trip that deal with orderInfoList. writeToParcel writes the size and then runs a for loop over the List, which asks the list for an Iterator. readOrderInfoList reads the count and always creates an ArrayList with that capacity. None of this is expensive for one order, but a Parcel holding an order history repeats it for every element, and that work probably happens on the main thread while a screen opens or saves its state.

The read side is wasteful for small counts. With a count of 1, the present code allocates an ArrayList and a one-slot backing array to hold a single reference. With a count of 0, it still allocates an ArrayList that will never hold anything. Orders with so few details are probably common, although I infer that and have not measured it. The property is declared as a Kotlin List, so nothing in its type promises a growable list.

I therefore branch on the count. A count of 0 returns emptyList(), which is a shared object, and a count of 1 returns listOf() around the one detail from PastOrderListDetail.CREATOR, which needs one small wrapper and no array. Every other count goes to readOrderInfoDetails, which creates the ArrayList with the count as its capacity, as today. Keeping that path separate leaves the short cases easy to read.

The negative count needs care. Today a count of -1 reaches the ArrayList constructor, which throws IllegalArgumentException. If I wrote the first branch as "zero or less", a corrupt Parcel would silently become an order without details. Matching exactly 0 and exactly 1 sends -1 to the else branch, so it still reaches the same constructor and fails in the same way.

On the write side I replace the iterator with indexed access, but only when the list is RandomAccess. The constructor accepts any List, and a linked list would have to walk its nodes again for each index, which makes a long write quadratic. For such lists I keep the for loop over the elements. ArrayList and the lists returned by emptyList() and listOf() are all RandomAccess on the JVM, so the usual orders take the indexed path, including orders that have already been through a Parcel once.

Take an order with three details held in an ArrayList. At present the write emits the int 3, creates an iterator and writes the three details in list order. With the new code it emits the same int 3 and writes the elements at indexes 0, 1 and 2, so the Parcel content is the same and the iterator is gone. Reading it back still gives an ArrayList with capacity 3. For an order with one detail, the write emits 1 and that detail as before, while the read now returns a single-element list instead of an ArrayList with its array.

I considered switching to the typed list methods of Parcel, since they look like a natural fit. They put a null marker before each element, whereas the details here are written inline without one, so the layout would change and the reader would have to change with it. That buys nothing for this goal. I also decided against reserving Parcel capacity before each order: asking for an exact size per order could force a reallocation for each of them and undo the way the Parcel grows its own buffer.

One difference can be noticed. A list that comes back with no detail or one detail can no longer be modified, whereas the ArrayList could be changed from Java or through a cast. The adapter that binds past orders is Java, but it asks the item whether the order is cancelled for delivery, which does not require changing the list. Any other Java code that adds to orderInfoList still has to be checked. I state the rule in the comment at the top so that nobody relies on the old accident. Equality is unaffected, because List equality compares elements and not the implementing class.

A test should send orders with zero, one and three details through a Parcel and compare each result with the source order, which also confirms that the strings written after the list are read from the right position. A second case should use a LinkedList as the source and expect the same result, so that both branches of the write are covered. A third should place -1 where the count belongs and expect IllegalArgumentException. I would not assert on allocation counts in a unit test; the saving is a few objects per order, and an allocation profile of a long history is the better way to judge it.

@@ -3,7 +3,8 @@
  * Parcelable. The first entry of orderInfoList supplies both the delivery info and the order
  * status, so an empty list gives a null status and counts as not cancelled. The Parcel constructor
  * must read fields in the same order that writeToParcel writes them: two strings, a count followed
- * by each detail, then three strings.
+ * by each detail, then three strings. Treat an orderInfoList that was read from a Parcel as
+ * read-only: with no detail or a single one it cannot be modified.
  */
 package ph.ixrabex.shakeysapp.domain.model.pastorder
 
@@ -44,9 +45,20 @@
             override fun newArray(size: Int): Array<PastOrder?> = arrayOfNulls(size)
         }
 
-        // Reads the element count followed by each detail written without a null marker
+        // Reads the element count followed by each detail written without a null marker. Counts of
+        // zero and one do not need a growable list, so they avoid allocating an ArrayList and its
+        // backing array.
         private fun readOrderInfoList(parcel: Parcel): List<PastOrderListDetail> {
             val size = parcel.readInt()
+            return when (size) {
+                0 -> emptyList()
+                1 -> listOf(PastOrderListDetail.CREATOR.createFromParcel(parcel))
+                else -> readOrderInfoDetails(parcel, size)
+            }
+        }
+
+        // Handles every count other than zero and one, including an invalid negative one
+        private fun readOrderInfoDetails(parcel: Parcel, size: Int): List<PastOrderListDetail> {
             // The count only sets the initial capacity, and a negative count would make ArrayList
             // throw.
             val list = ArrayList<PastOrderListDetail>(size)
@@ -69,17 +81,32 @@
         dateCreated = parcelIn.readString()!!
     )
 
+    /**
+     * The count goes first so that readOrderInfoList knows how many inline details to read back.
+     */
+    private fun writeOrderInfoList(dest: Parcel, flags: Int) {
+        val details = this.orderInfoList
+        val size = details.size
+        dest.writeInt(size)
+        if (details is RandomAccess) {
+            // Indexed access avoids allocating an iterator for every order that is written
+            for (i in 0 until size) {
+                details[i].writeToParcel(dest, flags)
+            }
+        } else {
+            // Looking up each index could walk a linked list from its start every time
+            for (detail in details) {
+                detail.writeToParcel(dest, flags)
+            }
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.guestId)
         dest.writeString(this.transactionAmount)
-        // The count goes first so that readOrderInfoList knows how many inline details to read
-        // back.
-        dest.writeInt(this.orderInfoList.size)
-        for (detail in this.orderInfoList) {
-            detail.writeToParcel(dest, flags)
-        }
+        writeOrderInfoList(dest, flags)
         dest.writeString(this.pastOrderId)
         dest.writeString(this.orderType)
         dest.writeString(this.dateCreated)
